The car test only checks the paged query in one setting: a "P" prefix over both roads, which gives 3. It never shows that a longer prefix or a single road narrows the result, and it never checks paging after a delete. The getCar lookup is never tried with type 1 alone, where the car on the outside road also matches. The log lookup is never tested against a newer log of a different task. The wanted outcome is tests that pin down these narrowing and isolation rules, so a filter or lookup that is silently ignored fails a test.

The car test builds three cars. Cars a and b sit on the user's road, with use types 1 and 2. Car c sits on a road called "other" plus the suffix and has use type 1. The only findByPage call sends a RIGHT_LIKE on "P" against c.CAR_NUMBER_ and an IN over both roads against c.ROAD_ID_, then expects a total of 3. Every plate starts with P and both roads are listed, so that one case gets the same total whether the two filters are applied or dropped. If the endpoint ignored the plate filter, or ignored the road filter, the assertion would still pass. In its current form the test does not show that the filters do anything.

The getCar checks have the same gap. Type 2 gives 1 and type 1,2 gives 2, and the comment says car c is left out by its road. Yet no case separates the road from the type. With type 2 alone, car c does not match on type anyway. With type 1 alone, car c matches on type and only the road can exclude it. So the test I want is type=1 on the user's road, which should give 1 (car a). If the road filter were ignored, the answer would be 2. I put this assertion next to the existing type=2 one and add a short comment saying why car c is the interesting car here. The following comment, which talks about types 2 and 1,2, stays true.

For the paged query, I do not want to repeat the nested Map.of/List.of query body three or four times. I add a private helper to the class. It takes a plate prefix and a list of road ids, posts findByPage with the same two filters as before and returns the whole page node. I return the node rather than the total so that each caller can still pass page.toString() as the failure message, as the current assertion does. This matters when a total is wrong, because the message then shows what the server answered. I considered a helper that takes arbitrary query maps. But every case in this file uses the same pair of properties and operations, and a general helper would not make the cases any shorter to read.

With the helper, the existing case becomes findPage("P", both roads), which still expects 3. Then come two narrowing cases. The prefix "PA" plus the suffix over both roads should give 1, because only car a's plate starts with it. This shows that the RIGHT_LIKE is applied. The prefix "P" over only the other road should give 1, which is car c. This shows that the IN is applied, and it also shows that findByPage, unlike the plain query, reaches a road outside the user's orgs. If the filters were ignored, these two cases would give 3 and 3 instead of 1 and 1.

After car a is deleted, the test already checks the team links, the team's teamCars and the free plate. I add two more checks there. The first is that the one car left on the team list has car b's plate. Today only the count of 1 is checked, which would also pass if the wrong link had been dropped. The second is that findPage("P", both roads) now gives 2. The test already states that only live cars hold a plate, so a deleted car should probably not show up in paged results either. This check pins that rule down for findByPage. I place both checks before the second delete, so the final state-false check keeps its current order.

The log test creates l1 and l2 for one task, with a pause of over a second between them, and expects getCar for the task to return l2's plate PB. What it does not show is that the lookup is limited to the task. If getCar simply took the newest log overall, it would still return PB, because l2 is the newest log overall. I add a third log, l3, for a second task id with plate PC. It is created after another pause of over a second, so it is clearly the newest row of all. The lookup for the first task must still give PB, and the lookup for the second task must give PC. Under a lookup that ignored the task, the first task would return PC and the new check would fail.

There are a few edge cases to keep in mind. The second task id is built from the suffix like every other id in the file, so repeated runs do not collide. The extra sleep adds about a second to this test, which is the same cost the file already accepts for the first pair. The existing null check for a task with no logs uses "none" plus the suffix, which stays distinct from the new task id, so that check keeps its meaning.

Nothing outside this test class changes. The helper is private. Every existing assertion keeps its expected value, and the header comment's description of what the car and log tests cover remains accurate.

@@ -39,6 +39,9 @@
         assertTrue(ok(post("/bizBaseCar/v1/isVerSuccessfulCarNumber?carNumber=PZ" + sfx, null)));
 
         assertEquals(1, get("/bizBaseCar/v1/getCar?roadId=" + road + "&type=2").get("value").size());
+        // Car c also has use type 1, so type 1 alone shows that the road filter is applied: only
+        // car a is returned.
+        assertEquals(1, get("/bizBaseCar/v1/getCar?roadId=" + road + "&type=1").get("value").size());
         // type takes a comma list: type 2 matches car b only, and 1,2 matches a and b; car c is
         // left out by its road.
         assertEquals(2, get("/bizBaseCar/v1/getCar?roadId=" + road + "&type=1,2").get("value").size());
@@ -51,10 +54,14 @@
 
         // RIGHT_LIKE on P matches every plate that starts with P, and the IN over both roads
         // reaches all three cars.
-        JsonNode page = post("/bizBaseCar/v1/findByPage",
-                Map.of("querys", List.of(Map.of("property", "c.CAR_NUMBER_", "value", "P", "operation", "RIGHT_LIKE"),
-                        Map.of("property", "c.ROAD_ID_", "value", List.of(road, "other" + sfx), "operation", "IN"))));
+        JsonNode page = findPage("P", List.of(road, "other" + sfx));
         assertEquals(3, page.get("total").asInt(), page.toString());
+        // A longer prefix narrows the plates to car a alone.
+        JsonNode onlyA = findPage("PA" + sfx, List.of(road, "other" + sfx));
+        assertEquals(1, onlyA.get("total").asInt(), onlyA.toString());
+        // An IN over the other road alone reaches car c only, outside the user's orgs.
+        JsonNode onlyOther = findPage("P", List.of("other" + sfx));
+        assertEquals(1, onlyOther.get("total").asInt(), onlyOther.toString());
         // the query sees the roads of the user's orgs only
         assertEquals(2, post("/bizBaseCar/v1/query", "{}").get("total").asInt());
 
@@ -62,6 +69,11 @@
         assertTrue(ok(delete("/bizBaseCar/v1/?ids=a" + sfx)));
         assertEquals(1, get("/bizBaseCar/v1/list/t" + sfx).get("value").size());
         assertEquals(1, get("/bizBaseTeam/v1/t" + sfx).get("teamCars").size());
+        // The link that is left is car b's.
+        assertEquals("PB" + sfx, get("/bizBaseCar/v1/list/t" + sfx).get("value").get(0).get("carNumber").asText());
+        // The deleted car no longer counts in the paged query.
+        JsonNode afterDelete = findPage("P", List.of(road, "other" + sfx));
+        assertEquals(2, afterDelete.get("total").asInt(), afterDelete.toString());
         // Once car a is deleted, plate PA is free again, because only live cars hold a plate.
         assertTrue(ok(post("/bizBaseCar/v1/isVerSuccessfulCarNumber?carNumber=PA" + sfx, null)));
         // A second delete of the same id reports state false.
@@ -76,11 +88,24 @@
         // lookup below can tell l2 from l1.
         Thread.sleep(1100);
         create("/bizCarTaskLog/v1/", Map.of("id", "l2" + sfx, "taskId", task, "carCode", "PB" + sfx, "startMileage", 200, "isUse", 1));
+        // A log of another task, written later still, is the newest row of all but must not
+        // become the newest log of task.
+        Thread.sleep(1100);
+        String otherTask = "task2" + sfx;
+        create("/bizCarTaskLog/v1/", Map.of("id", "l3" + sfx, "taskId", otherTask, "carCode", "PC" + sfx, "startMileage", 300, "isUse", 1));
         JsonNode newest = get("/bizCarTaskLog/v1/getCar/" + task).get("value");
         assertEquals("PB" + sfx, newest.get("carCode").asText());
+        assertEquals("PC" + sfx, get("/bizCarTaskLog/v1/getCar/" + otherTask).get("value").get("carCode").asText());
         // Reading by id keeps the fractional start mileage 100.5.
         assertEquals(100.5, get("/bizCarTaskLog/v1/l1" + sfx).get("startMileage").asDouble());
         // A task with no logs gives a null value, not an error.
         assertTrue(get("/bizCarTaskLog/v1/getCar/none" + sfx).get("value").isNull());
     }
+
+    /** findByPage with plates starting with prefix (RIGHT_LIKE) on the given roads (IN). */
+    private JsonNode findPage(String prefix, List<String> roads) throws Exception {
+        return post("/bizBaseCar/v1/findByPage",
+                Map.of("querys", List.of(Map.of("property", "c.CAR_NUMBER_", "value", prefix, "operation", "RIGHT_LIKE"),
+                        Map.of("property", "c.ROAD_ID_", "value", roads, "operation", "IN"))));
+    }
 }
